A stored text area call keeps its enabled and read-only flags separately, so anyone who wants to know whether the user can type into that field must combine the two by hand, and it is easy to check only one. BdTextLambda should answer this through a public isEditable() without running the call.

The class keeps arg$enabled and arg$readOnly as two public booleans, with arg$textStyle between them. They have opposite senses: typing needs the first to be true and the second to be false. Nothing here states that rule or answers the question as a whole. Calling invoke is no way to find out either, because it needs a runtime h_2 and an Integer, and its own comment says other arguments throw ClassCastException before BdTextArea is reached.

I want a small query on the object that already holds both values. A third stored boolean set in the constructor would also work, but it would widen the state for something the two final fields fully determine, and it would be one more value to keep in step. Changing what gets passed on when a field is not editable would be wrong: a disabled field and a read-only one are different requests, and that distinction has to survive. So isEditable() only reads the two flags and returns arg$enabled && !arg$readOnly. A short comment at the fields records how they relate, since that is where someone reading a single flag would look.

Take a call stored with enabled true and readOnly true. Today a reader who checks only arg$enabled gets true and concludes that the field takes typing; isEditable() gives false. With enabled true and readOnly false it gives true. With enabled false the result is false whatever readOnly says.

Both fields are primitive and final, so there is no null case and the answer cannot change during the life of the object. The constructor signature and invoke stay as they are, so existing callers should notice nothing beyond one extra public method. A test should pin down all four flag combinations, with only enabled and not read-only yielding true, and should do so without supplying a composer. The error flag deserves a case too: a field in error can still be typed into, so arg$isError must not affect the result.

@@ -21,6 +21,10 @@
     public final String arg$contentDescription;
     public final String arg$placeholder;
     public final int arg$maxLines;
+    /**
+     * enabled and readOnly are separate switches with opposite senses, and both are kept as
+     * received. isEditable combines them.
+     */
     public final boolean arg$enabled;
     public final P_2 arg$textStyle;
     public final boolean arg$readOnly;
@@ -69,6 +73,18 @@
         this.$changed2 = changed2;
     }
 
+    /**
+     * Tells whether the stored call describes a field the user can type into. That holds only when
+     * enabled is true and readOnly is false; isError plays no part, since a field in error can
+     * still be corrected.
+     *
+     * The answer comes from the stored arguments alone, so no composer is needed and BdTextArea is
+     * not run.
+     */
+    public final boolean isEditable() {
+        return arg$enabled && !arg$readOnly;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an androidx.compose.runtime.h_2 and obj2 an Integer, or the casts throw
